The start-up tests only load a server list that has entries. Nothing checks what happens when the all folder holds no files. Callers wait for the loaded signal, so an empty folder must still report loaded and give an empty list rather than hang or leak other folders.

The class has two cases. The first unlocks the data with the standard credential document, then loads the server list from the all folder. The second checks that a missing field or being offline keeps the data locked and reports a failure. In the first case the all folder always holds two files, so the only list ever checked is non-empty. With Tokyo_1, Paris_1 and splash/Oslo_1 it must equal Paris_1.ovpn then Tokyo_1.ovpn. Nothing covers the boundary where the credential unlocks fine but the all folder has no entries.

That boundary matters because the loaded listener is how the app learns the list is ready. If DataManager skipped the callback when it found nothing, a screen waiting on it would probably wait forever. If it fell back to another folder, splash entries could appear in the server list. The filtering comment in the first test already hints that other folders must stay out. I want a separate test rather than another half inside credentialsThenServerList. That keeps the happy-path assertions readable, and a failure here names the empty-folder case directly.

The new case sets up the standard credential with only splash/Oslo_1.ovpn present, so the all folder is empty but the store is not. It registers the same recording listeners and waits for the first event, as the online path requires. It then expects exactly "ready". After loadData it expects "ready" then "loaded". Because the whole events list is compared, this also proves no failure fired. The names of the server list must equal an empty list. Today that input is never exercised. Under the new test it has to produce the events ready and loaded, and the list [], not [Oslo_1.ovpn].

Comparing against Collections.emptyList() works because list equality is element-wise, so an empty ArrayList from names() is equal to it. That needs a java.util.Collections import next to the other java.util imports. No existing assertion changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,4 +79,21 @@
         assertEquals(Arrays.asList("failure"), events);
         assertTrue(DataManager.isDataLocked());
     }
+
+    /** With no files under the all folder, loading still reports loaded and lists nothing. */
+    @Test
+    public void emptyServerFolderLoadsNothing() throws Exception {
+        // Only a splash file exists, so the all folder is empty but the store is not.
+        VpnTestEnv.setUp(VpnTestEnv.CREDENTIAL, "splash/Oslo_1.ovpn");
+        listen();
+        DataManager.initFirebase(context, false);
+        VpnTestEnv.waitUntil(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("ready"), events);
+
+        DataManager.loadData(context);
+        // The loaded listener still fires so a caller waiting on it is not left hanging, and
+        // splash/Oslo_1.ovpn does not leak into the list.
+        assertEquals(Arrays.asList("ready", "loaded"), events);
+        assertEquals(Collections.emptyList(), VpnTestEnv.names(new ArrayList<>(DataManager.getServerList())));
+    }
 }
